The landing page model checks two values against the category count when they are read. Those are the category list position and the featured category. The rules for this are spread across the class. The getters, the count's setter and the setters of the two checked values sit far apart in alphabetical order. The shared upper-bound test is written twice in different shapes, and the fallback cap of three is a bare literal in a nested ternary. Someone changing the count cannot easily see that it changes what the other two getters return. Please gather this logic in one place and state it once, with every returned value staying exactly as it is today.

Today the class keeps its accessors in two alphabetical runs: every getter first, then every setter. For most fields that is harmless, because each getter just returns what Gson stored. Three fields behave differently. numberOfCategory is the bound, and categoryListPosition and fCat are checked against it every time they are read. Under the alphabetical order, getCategoryListPosition sits between getCategoryList and getLandingSubs. getNumberOfCategory sits after getNext_page, and getfCat sits near the end of the getters. Their setters are scattered through the second run in the same way. Nothing in the layout shows that these six methods depend on each other.

The checking itself is written twice with no shared wording. getCategoryListPosition uses categoryListPosition >=0 && categoryListPosition <= numberOfCategory as its keep condition. When that fails it falls back to ( numberOfCategory<3 ? numberOfCategory : 3 ). getfCat uses fCat>numberOfCategory as its reset condition. Both express the same idea: a value is beyond the category count when it is greater than numberOfCategory. One states it positively with <=, the other negatively with >. Anyone who later changes the bound, for example to treat the count as exclusive, has to find both spots and get both polarities right.

The fallback also hides a number. The 3 appears twice inside the nested ternary, and only a line comment explains that it is a cap. That ternary is exactly Math.min(numberOfCategory, 3), just written longhand. A named constant with a short doc comment says what the 3 means. It also lets the fallback read as one call instead of a parenthesised conditional after a dangling colon.

My plan has three parts. First, I place the count, the list position and the featured category together in one section right after the field declarations, each getter next to its setter. Second, I introduce a private helper, exceedsCategoryCount, that holds the single > numberOfCategory comparison. Then isWithinCategoryRange builds on it by adding the non-negative check that only the list position needs. Third, I replace the literal 3 with a private static final constant and write the fallback with Math.min. The setter for numberOfCategory gets a doc comment saying that changing the count changes what the two checked getters return. The class header already says this, but the header is far from the method.

I considered a single clamping helper that takes the value, the fallback and a flag for whether negatives are rejected. The code itself hints at that by putting two checks side by side. I rejected it because the two rules really differ. A negative list position falls back to the cap, while a negative fCat passes through unchanged, and the fallbacks are min(count, 3) and 0 respectively. A helper with a boolean switch and a fallback argument would be harder to read than the two getters it replaces. Two small predicates describe the shared part and leave the differing parts visible in each getter.

I also considered simply reformatting the two expressions in place without moving anything. That would tidy the ternary but leave the real awkwardness alone: the count and the values checked against it are still dozens of lines apart. The point of the work is that a reader sees the bound and its consumers together. So the methods have to move.

Moving methods inside a class changes nothing for callers. Every public name and signature stays the same: getNumberOfCategory, setNumberOfCategory, getCategoryListPosition, setCategoryListPosition, getfCat and setfCat. The callback handler that builds the landing items calls getCategoryListPosition several times and adds one to it. The featured-code collector reads getfCat and getfItem. Both get the same integers they get now.

Gson is the other thing to think about. The new constant is static, and Gson skips static fields by default, so the serialized and deserialized shape of the payload does not change. The new helpers are methods, not fields, so they do not affect it either. The @SerializedName annotations stay on the fields where they are.

Now equivalence, which is the one thing that must not slip. For the list position, the old keep condition is p >= 0 && p <= n. The new one is p >= 0 && !(p > n). For integers, !(p > n) is exactly p <= n, so the two agree for every input. The old fallback is n < 3 ? n : 3. Math.min(n, 3) returns n when n < 3 and 3 otherwise; when n equals 3 both give 3. So the fallback is identical too, including when n is negative.

Take numberOfCategory 5 and categoryListPosition 7. Under the current lines, 7 <= 5 fails, and 5 < 3 is false, so the result is 3. Under the new lines, exceedsCategoryCount(7) is true, so the value is out of range, and Math.min(5, 3) gives 3. Position -1 with the same count fails the non-negative test in both versions and also gives 3. Positions 4 and 5 are kept in both. With numberOfCategory 2 and position 7, the old ternary takes the n < 3 branch and returns 2, and Math.min(2, 3) also returns 2. These match the examples in the existing doc comment, which I carry over unchanged.

For fCat, the old condition is fCat > numberOfCategory and the new one is exceedsCategoryCount(fCat), which is that same comparison. With fCat 8 and numberOfCategory 5, both return 0. With fCat 5, both return 5. With fCat -2, neither resets it, so both return -2. The existing comment on getfCat describes exactly these cases, so it stays as it is.

A degenerate payload needs a check as well. If number_of_category is missing, Gson leaves it at 0. Then any positive list position falls back to Math.min(0, 3), which is 0, the same as today. Any positive fCat becomes 0, also the same as today. The comments that describe the clamping remain accurate: the field comment on categoryListPosition, the class header and the two getter comments. The only comment I drop is the inline line about falling back to at most 3, because the constant's doc comment now says that.

A test should pin the equivalence down rather than the structure. For getCategoryListPosition, I would cover a table of count and position pairs: count 5 with positions -1, 0, 4, 5, 6 and 7; count 2 with position 7; count 3 with position 9; and count -1 with position 0. The expected results are the ones the old expression yields. One case should set the position first and then call setNumberOfCategory, to confirm the getter follows the count at read time. For getfCat, the cases are fCat 8, 5 and -2 against a count of 5, plus fCat 1 against a count of 0.

The result is a single section where the count, the two values bounded by it, the shared comparison and the named cap all sit next to each other. Everything else in the class keeps its alphabetical order untouched, and no caller sees a different value.

@@ -51,6 +51,56 @@
     @SerializedName("save")
     private int save;
 
+    /**
+     * Largest position the category list falls back to when category_list_position is out of
+     * range; a smaller numberOfCategory lowers the fallback further.
+     */
+    private static final int FALLBACK_LIST_POSITION_CAP = 3;
+
+    public int getNumberOfCategory() {
+        return numberOfCategory;
+    }
+
+    /**
+     * Changing the count also changes what getCategoryListPosition and getfCat return, since
+     * both are checked against it on every read.
+     */
+    public void setNumberOfCategory(int numberOfCategory) {
+        this.numberOfCategory = numberOfCategory;
+    }
+
+    /**
+     * With numberOfCategory 5, positions 4 and 5 are kept while 7 and -1 both become 3; with
+     * numberOfCategory 2, position 7 becomes 2.
+     */
+    public int getCategoryListPosition() {
+        return isWithinCategoryRange(categoryListPosition)
+                ? categoryListPosition
+                : Math.min(numberOfCategory, FALLBACK_LIST_POSITION_CAP);
+    }
+
+    public void setCategoryListPosition(int categoryListPosition) {
+        this.categoryListPosition = categoryListPosition;
+    }
+
+    public int getfCat() {
+        // Only values above numberOfCategory are reset: fCat 8 with numberOfCategory 5 gives 0,
+        // fCat 5 stays 5, and a negative value passes through unchanged.
+        return exceedsCategoryCount(fCat) ? 0 : fCat;
+    }
+
+    public void setfCat(int fCat) {
+        this.fCat = fCat;
+    }
+
+    private boolean exceedsCategoryCount(int value) {
+        return value > numberOfCategory;
+    }
+
+    private boolean isWithinCategoryRange(int value) {
+        return value >= 0 && !exceedsCategoryCount(value);
+    }
+
     public int getAppSubs() {
         return appSubs;
     }
@@ -67,29 +117,12 @@
         return categoryList;
     }
 
-    /**
-     * With numberOfCategory 5, positions 4 and 5 are kept while 7 and -1 both become 3; with
-     * numberOfCategory 2, position 7 becomes 2.
-     */
-    public int getCategoryListPosition() {
-
-        // out-of-range positions fall back to at most 3
-        return categoryListPosition >=0 && categoryListPosition <= numberOfCategory
-                ? categoryListPosition :
-                ( numberOfCategory<3 ? numberOfCategory : 3 );
-
-    }
-
     public int getLandingSubs() {
         return landingSubs;
     }
 
     public int getNext_page() {
         return next_page;
-    }
-
-    public int getNumberOfCategory() {
-        return numberOfCategory;
     }
 
     public int getSave() {
@@ -102,12 +135,6 @@
 
     public int getTrialRowPosition() {
         return trialRowPosition;
-    }
-
-    public int getfCat() {
-        // Only values above numberOfCategory are reset: fCat 8 with numberOfCategory 5 gives 0,
-        // fCat 5 stays 5, and a negative value passes through unchanged.
-        return fCat>numberOfCategory ? 0 : fCat;
     }
 
     public int getfItem() {
@@ -130,20 +157,12 @@
         this.categoryList = categoryList;
     }
 
-    public void setCategoryListPosition(int categoryListPosition) {
-        this.categoryListPosition = categoryListPosition;
-    }
-
     public void setLandingSubs(int landingSubs) {
         this.landingSubs = landingSubs;
     }
 
     public void setNext_page(int next_page) {
         this.next_page = next_page;
-    }
-
-    public void setNumberOfCategory(int numberOfCategory) {
-        this.numberOfCategory = numberOfCategory;
     }
 
     public void setSave(int save) {
@@ -158,10 +177,6 @@
         this.trialRowPosition = trialRowPosition;
     }
 
-    public void setfCat(int fCat) {
-        this.fCat = fCat;
-    }
-
     public void setfItem(int fItem) {
         this.fItem = fItem;
     }
